The exit screen's rate prompt can be switched off through AppConfig.rateDialogEnabled, but every test forces it on and none checks that switching it off actually suppresses the prompt. A user who would otherwise be prompted must see no dialog when the switch is off.

The @Before method sets AppConfig.rateDialogEnabled to true before each test and takes its network connection away. Every case but one then checks some way the prompt appears or is held back by the stored "isRated" flag and "dialog_count" counter. The switch itself is only ever turned on. If the exit screen stopped honouring it and prompted anyway, every current test would still pass, even though this option exists precisely to stop the prompt.

I want a case that turns the switch off and walks through the situations in which the other tests show a prompt. The first is a fresh first exit with nothing stored: with the switch on, waiting three seconds gives a showing dialog whose rate button opens the store. The second is a rated user with a stored count of 1: the cycling test shows that such a count prompts and leaves 2. With rateDialogEnabled set to false, both exits should leave ShadowDialog.getLatestDialog() null after the full three seconds. I reuse the exit() helper so the timing matches the other cases, and I set the stored values directly with setBoolean and setInt, as the neighbouring tests do.

I assert only that no dialog appears. The lines I rely on do not say whether a disabled prompt still reads or advances "dialog_count", so a check on the counter would be a guess rather than a statement of the behaviour. Because ShadowDialog.getLatestDialog() still returns a dialog from an earlier exit in the same test, a dialog created by any earlier exit in that test would also fail it. That makes it safe to use the same check twice in a row.

Because the new case sets a static field to false, the comment in @Before should say so. The reset there is what keeps the disabled state from reaching later tests. The rest of the setup stays as it is.

@@ -36,8 +36,8 @@
 
     @Before
     public void offline() {
-        // rateDialogEnabled is static, so it is set again before each test. Going offline keeps
-        // the exit screen from fetching ads over the network.
+        // rateDialogEnabled is static and one test turns it off, so it is set again before each
+        // test. Going offline keeps the exit screen from fetching ads over the network.
         AppConfig.rateDialogEnabled = true;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
@@ -118,4 +118,18 @@
         shownDialog();
         assertEquals(2, AppConfig.getInt(app, "dialog_count"));
     }
+
+    @Test
+    public void disabledRateDialogNeverPrompts() {
+        // With the switch off, neither a first exit (nothing stored) nor a rated user whose count
+        // would otherwise prompt may get a dialog.
+        AppConfig.rateDialogEnabled = false;
+        exit();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AppConfig.setBoolean(app, "isRated", true);
+        AppConfig.setInt(app, "dialog_count", 1);
+        exit();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
